The group channel's render path does more work than the mix needs. For every input slot it rewinds the target buffer, reads every target frame back and writes every frame again. A group with S slots therefore touches the target buffer S times per render instead of once. Each render also borrows two frames from the shared pool and returns them. This runs once per buffer on the audio thread and grows with the number of slots. Rendering should touch the target once per call and stop using the pool per render. Mixed results, slot order and the untouched buffer when there are no slots must all stay exactly as they are.

The work happens in renderBufferInternal, which the base channel calls under its lock once per buffer. It takes two ASFrame instances from AudioCore.getAsFramePool(), srcFrame and trgFrame, then loops over inputSlots. For each slot it rewinds audioBuffer, silences workAudioBuffer, renders the slot's source channel into workAudioBuffer, and then walks all AudioCore.AS_FRAMES_PER_BUFFER frames. For each frame it reads the source sample by index, reads the current target sample by index, adds the scaled source to it and puts the frame back sequentially. After all slots it releases both frames to the pool.

The cost comes from how the accumulation is split across slots. The running sum lives in audioBuffer itself, so every slot reads and rewrites the whole target. Take two slots and N frames per buffer. One render performs 2N indexed gets on the target, 2N puts, two rewinds and four pool operations, plus the 2N gets on the work buffer that the mix truly needs. With S slots the target traffic is S·N gets and S·N puts. Only one read of the original target and one write of the final sum are needed. The pool calls are a separate cost. They happen on every render and probably go through some shared bookkeeping in the pool.

My plan is to keep the running sum in a per-channel array of ASFrame accumulators, mixFrames, sized AudioCore.AS_FRAMES_PER_BUFFER. A render first loads each target frame into its accumulator with the same indexed audioBuffer.get it uses today. Every slot then adds its scaled source into the accumulators. At the end the method rewinds audioBuffer once and puts the accumulators back in order from frame 0. Target traffic drops to N gets, N puts and one rewind, whatever the slot count. The source frame becomes a field as well, srcFrame. Both are taken from the pool once in the constructor, so the render path does no pool calls at all.

I use ASFrame objects as accumulators rather than a primitive array because the existing arithmetic leaves the numeric type to ASFrame and slot.getGain(). The expression getLeft() plus source times gain is exactly what setLeft accepts today. If I declared float or double locals here, I would be fixing a type the class does not state, and a widening could change the precision of the sum. Reusing ASFrame keeps that expression character for character, just with mixFrame in place of trgFrame. For the same reason I leave slot.getGain() inside the inner expression rather than hoisting it into a local. The change is about buffer traffic and pool use, not the gain read.

Another option the code suggests is to keep the frames pooled but hold them across renders. That is what fields amount to. The only difference is who owns them. The channel holds one accumulator per frame plus one source frame for its whole life, and they never go back to the pool. The pool probably creates fresh instances when it runs dry, so holding them should not starve other users. It is a fixed cost per group of one buffer's worth of frames. That matches workAudioBuffer, which is already a private buffer created once in the constructor.

The no-slot case needs care. Today, with an empty inputSlots, the loop never runs. audioBuffer is neither rewound nor written, and the comment says the buffer is left as it came in. The new code loads and writes back outside the slot loop, so without a guard it would rewind and rewrite an empty group's buffer. I add an early return when inputSlots is empty, placed before the load pass, and move that sentence of the comment there. This also makes an empty group essentially free, since the old path still borrowed and released two pool frames for nothing.

Order of operations matters for the result. Previously each slot's rewind came before its indexed reads, and the puts then ran sequentially from frame 0. Indexed get on the target probably ignores the position, since the old code relied on mixing indexed gets with positional puts. Doing all the reads first and a single rewind before the puts gives the same frames in the same places. After the write-back the target's position ends where it did before, after the last put of a full pass. The slot order and the per-frame order of additions stay the same, so each frame sees the same sequence of floating-point additions.

Here is a worked example. Take one frame whose target left value is 0.2, slot one with source 0.5 at gain 0.5, and slot two with source 0.1 at gain 1.0. The old code writes 0.45 into the buffer after slot one, reads it back and writes about 0.55 after slot two. The new code loads 0.2 into the accumulator, adds 0.25 to get 0.45, adds 0.1 to get about 0.55, and writes once. The additions are the same. The one case where the results could differ is if the buffer stores samples at lower precision than ASFrame. Then the old round trip would round between slots and the new path would not. The buffer most likely stores the same type the frame carries, but that is worth checking.

Thread safety stays as it is. renderBufferInternal runs under the base channel's lock, according to the comment above it. addInputSlot, removeInputSlot and removeAllInputSlots synchronise on this, which is probably the same monitor. The shared fields mixFrames and srcFrame are therefore only touched by one render at a time. Re-entry on the same instance would be the only danger, and checkCycleInInputSlot already prevents a group from reaching itself through its slots. A source channel shared by several slots still renders into workAudioBuffer, never into the group's target.

The class header also says that each slot's audio is added onto the target buffer. After this change that is no longer literally true, so I rewrite it. The mix is loaded from the target once, accumulated per slot, and written back once. The comment on the per-slot rewind goes away with the rewind. The accumulate comment keeps its worked example but now refers to the accumulator.

Nothing public changes. ChannelFactory still builds the group with the no-argument constructor, and getInputSlots, addInputSlot and the removal methods keep their signatures and behaviour. The constructor does a little more work, taking AudioCore.AS_FRAMES_PER_BUFFER plus one frames from the pool. That happens once per group rather than per render.

A test should pin down the behaviour that must not move. With no slots, a buffer filled with known values comes out unchanged and is not rewritten. With one and with several slots at different gains, the output matches target plus the sum of source times gain, frame by frame and in slot order, for both channels. The same source channel in two slots at one timecode should still render once and count twice. Consecutive renders must not leak values from one call into the next. The accumulators are reloaded from the target at the start of every render, so this should hold, but a test that renders twice with different inputs confirms it.

I do not change the cycle check, the slot list handling or how sources are rendered. Those run outside the per-buffer loop or are already minimal.

@@ -1,7 +1,9 @@
 /*
- * Group channel that mixes several source channels into one buffer. For each input slot, it
- * renders the slot's source into a private work buffer and adds that audio, scaled by the slot's
- * gain, onto the target buffer. The base channel's lock is held throughout. Adding a slot first
+ * Group channel that mixes several source channels into one buffer. The target buffer is read
+ * once into per-channel accumulator frames; for each input slot, the slot's source is rendered
+ * into a private work buffer and that audio, scaled by the slot's gain, is added onto the
+ * accumulators, which are then written back to the target buffer once. The base channel's lock
+ * is held throughout. Adding a slot first
  * walks the slot graph and rejects any slot whose chain reaches a null source or leads back to
  * this group.
  */
@@ -28,6 +30,16 @@
      * Scratch buffer reused for every slot, so each source renders here before being mixed in.
      */
     ASAudioBuffer workAudioBuffer;
+    /**
+     * Frame reused for every source sample read from the scratch buffer. Taken from the pool once
+     * and kept for the life of the channel, so rendering does not touch the pool.
+     */
+    ASFrame srcFrame;
+    /**
+     * One accumulator per frame of a buffer. The target is loaded here once per render, every
+     * slot adds onto these frames, and the result is written back to the target once.
+     */
+    ASFrame[] mixFrames;
 
     public ASBaseGroupChannel()
     {
@@ -35,6 +47,13 @@
 
         inputSlots = new ArrayList<IChannelInputSlot>();
         workAudioBuffer = AudioCore.ASCreateAudioBuffer();
+
+        srcFrame = AudioCore.getAsFramePool().getInstance();
+        mixFrames = new ASFrame[AudioCore.AS_FRAMES_PER_BUFFER];
+        for (int i = 0; i < AudioCore.AS_FRAMES_PER_BUFFER; i++)
+        {
+            mixFrames[i] = AudioCore.getAsFramePool().getInstance();
+        }
     }
 
     //
@@ -44,18 +63,23 @@
     @Override
     protected void renderBufferInternal(ASAudioBuffer audioBuffer, long timecode)
     {
-        // Two pooled frames, one for the source sample and one for the accumulating target,
-        // returned after all slots are mixed.
-        ASFrame srcFrame = AudioCore.getAsFramePool().getInstance();
-        ASFrame trgFrame = AudioCore.getAsFramePool().getInstance();
+        // With no slots, the buffer is left as it came in and is neither rewound nor written.
+        if (inputSlots.isEmpty())
+        {
+            return;
+        }
+
+        // Loads the target once into the accumulators, so every slot adds onto the frames held
+        // here instead of reading and rewriting the whole target buffer again.
+        for (int i = 0; i < AudioCore.AS_FRAMES_PER_BUFFER; i++)
+        {
+            audioBuffer.get(mixFrames[i], i);
+        }
 
         for (int s = 0; s < inputSlots.size(); s++)
         {
             IChannelInputSlot slot = inputSlots.get(s);
 
-            // Rewinds the target before each slot so that each put follows the indexed reads from
-            // frame 0.
-            audioBuffer.rewind();
             // Clears the scratch buffer so that leftovers from the previous slot never reach the
             // mix.
             workAudioBuffer.silent();
@@ -64,24 +88,26 @@
             // slots renders once per timecode.
             slot.getSourceChannel().renderBuffer(workAudioBuffer, timecode);
 
-            //render mixdown to target
+            //render mixdown to accumulators
             for (int i = 0; i < AudioCore.AS_FRAMES_PER_BUFFER; i++)
             {
+                ASFrame mixFrame = mixFrames[i];
                 workAudioBuffer.get(srcFrame, i);
-                audioBuffer.get(trgFrame, i);
 
-                // Accumulates onto whatever the target already holds. Example: a target of 0.2
-                // plus a source of 0.5 at gain 0.5 gives 0.45. With no slots, the buffer is left
-                // as it came in.
-                trgFrame.setLeft(trgFrame.getLeft() + srcFrame.getLeft() * slot.getGain());
-                trgFrame.setRight(trgFrame.getRight() + srcFrame.getRight() * slot.getGain());
-
-                audioBuffer.put(trgFrame);
+                // Accumulates onto whatever the target held plus the slots mixed so far. Example:
+                // a target of 0.2 plus a source of 0.5 at gain 0.5 gives 0.45.
+                mixFrame.setLeft(mixFrame.getLeft() + srcFrame.getLeft() * slot.getGain());
+                mixFrame.setRight(mixFrame.getRight() + srcFrame.getRight() * slot.getGain());
             }
         }
 
-        AudioCore.getAsFramePool().releaseInstance(srcFrame);
-        AudioCore.getAsFramePool().releaseInstance(trgFrame);
+        // Writes the mix back in a single pass; the rewind makes the puts follow the indexed
+        // reads from frame 0.
+        audioBuffer.rewind();
+        for (int i = 0; i < AudioCore.AS_FRAMES_PER_BUFFER; i++)
+        {
+            audioBuffer.put(mixFrames[i]);
+        }
     }
 
     public void addInputSlot(IChannelInputSlot inputSlot)
